The survival test only ever plays a single round. It proves that finishing round 1 stores 1 as the best round and that this value comes back on re-entry. Nothing checks the part that makes it a *best* round: a later, higher round should raise the stored value, and a later run that ends lower should leave it alone. A survival mode that simply overwrote the record with the latest round would pass today's test unchanged.

The survival test should cover a rising best round and a fresh run that ends below it.

The survival test enters level 99 and checks the sun, lanes and cards. It starts play with -7, then forces the end of a round by setting `spawner.waveIndex` to `WaveSpawner.waves.length`. It then waits until `Game.roundCount == 1` and checks three things: the screen is back in state 2, the waves have restarted, and record 3 of "pchs" reads 1. Finally it re-enters survival and reads the private `bestWave` of the new `GameScreen2`, expecting `(byte) 1`.

Every value in that sequence is 1. The round count, the stored record and the re-read field would all match whether the game keeps a maximum or just writes the current round. The file's own header says the best round is kept, but no line holds the game to that.

To cover it, the test needs at least two rounds in the first run and one more round in a second run.

The existing round-ending block is four lines: set the wave index, wait for the count, assert the state, assert that the waves restarted. Copying it three times would triple the noise. I would rather move it into a small private static helper that takes the round number the game should reach. It forces the end, waits for `Game.roundCount` to equal that number within the same 3000 ms as now, and keeps both existing assertions. Every round the test ends still gets checked for play going on and waves restarting, so nothing is loosened.

I considered having the helper wait for the count to grow by one from whatever it was. That would avoid assuming how `roundCount` behaves on re-entry. But the current test already expects a fresh survival run to count round 1 first. Waiting for an exact number keeps that expectation explicit, and if a second run kept counting from 2 the test would fail, which is the right outcome. The lambda captures the `int` parameter, which is effectively final, so it compiles as it stands.

With the helper, the first run ends round 1 and checks the record is 1, then ends round 2. Under the present lines the record is only ever read after one round, when it holds 1. In the new sequence it must read 2 after the second round; the assertion message says a higher round raises the best. The re-entry check then expects `bestWave` to be `(byte) 2` instead of `(byte) 1`. That is still an exact equality, only against the deeper run, so it now also shows that the raised value is what the screen loads.

After re-entry the test opens the bar and presses -7, as the first run does, and ends a single round. A game that overwrote the record would now store 1. The test requires 2 and labels that assertion as a lower round keeping the best.

The comment above the first forced ending says the game "writes 1 as the best round, which bestWave holds". That would be wrong once two rounds are played, so it becomes a general description: the game counts the round, restarts the waves and writes the best round so far. A short comment before the second run states the fresh-run expectation. The helper carries a doc comment in the file's style saying what it forces and what it checks.

On ordering: only this test touches record 3, and the record is never reset between tests. The paid-extras test writes record 4 only, so JUnit's method order cannot disturb the stored best round. The `@BeforeClass` purchase and the paid-extras test stay exactly as they are. The header's description of survival and of record 3 remains true.

@@ -45,18 +45,22 @@
         Emulator.openBar();
         assertEquals(7, Game.plantBar.plants.length);
         Emulator.press(-7);
-        // Setting waveIndex to the number of waves ends the round; the game counts round 1,
-        // restarts the waves and writes 1 as the best round, which bestWave holds when survival is
-        // entered again.
-        Emulator.game().spawner.waveIndex = WaveSpawner.waves.length;
-        Emulator.waitFor("the next round", () -> Game.roundCount == 1, 3000);
-        assertEquals(2, Emulator.screen().state);
-        assertTrue(Emulator.game().spawner.waveIndex < WaveSpawner.waves.length);
+        // Setting waveIndex to the number of waves ends the round; the game counts the round,
+        // restarts the waves and writes the best round so far, which bestWave holds when survival
+        // is entered again.
+        endRound(1);
         assertEquals(1, RecordStore.readByte("pchs", 3));
+        endRound(2);
+        assertEquals("a higher round raises the best", 2, RecordStore.readByte("pchs", 3));
         Emulator.menu();
         Emulator.tapItem(3);
         GameScreen2 again = Emulator.intro();
-        assertEquals((byte) 1, Emulator.field(GameScreen2.class, again, "bestWave"));
+        assertEquals((byte) 2, Emulator.field(GameScreen2.class, again, "bestWave"));
+        // A fresh run counts from round 1 again; ending that round leaves the best at 2.
+        Emulator.openBar();
+        Emulator.press(-7);
+        endRound(1);
+        assertEquals("a lower round keeps the best", 2, RecordStore.readByte("pchs", 3));
     }
 
     @Test
@@ -85,4 +89,15 @@
         int sun = Emulator.game().sun;
         Emulator.waitFor("a sun collected by itself", () -> Emulator.game().sun > sun, 25000);
     }
+
+    /**
+     * Ends the running survival round by setting waveIndex to the number of waves, waits until the
+     * game has counted it as the given round and checks that play goes on with the waves restarted.
+     */
+    private static void endRound(int round) {
+        Emulator.game().spawner.waveIndex = WaveSpawner.waves.length;
+        Emulator.waitFor("round " + round, () -> Game.roundCount == round, 3000);
+        assertEquals(2, Emulator.screen().state);
+        assertTrue(Emulator.game().spawner.waveIndex < WaveSpawner.waves.length);
+    }
 }
